The tracker only tells us an averaged frame rate. One long freeze in an otherwise smooth scene gets diluted by the samples around it, and the resulting number looks the same as a scene that is slightly slow throughout. Callers should be able to ask a tracker, for the frames behind the report now being built, how many display refreshes were missed, what share of all refreshes that is, and how long the worst single delay was. The readings should start over with each report and still be available while one is delivered. The reported event itself must stay as it is.

The tracker is told how late every frame is and then throws that detail away. recordFrame receives delayFrames, turns it into a duration of delayFrames + 1 refresh intervals, adds that to totalFrameTime and increments totalFrames. From there on only the two sums exist. An fps sample is taken once at least 200 ms of summed frame time has built up, and what reaches the event listener is a rounded average of many such samples. Nothing records whether the lost time came from one frame or was spread over all of them.

That matters because the two cases feel very different to a user and look the same in the result. Suppose the held samples are twenty values of 60 and a single 2, which is roughly what one frame in half a second amounts to. Their average is 1202 / 21, about 57.2, and rounds to 57. Twenty-one samples of 57 give 57 as well. The first scene froze visibly, the second is merely a little slow, and the average cannot separate them.

The missing facts are already in hand as delayFrames, so I want to keep them before they dissolve into the sum. Three readings cover the need: the total of missed refresh intervals, the largest delay of a single frame, and the missed intervals as a share of all intervals. The total tells how much was lost, the largest delay tells whether it was lost in one go, and the share makes periods with different frame counts comparable.

The obvious alternative is to put these numbers straight into the tech_scene_fps event. I decide against it, because whatever consumes that event may depend on the keys it carries today, and a host that wants the figures there has a route already: its extras are merged into the map given to onEvent. Another option is to keep the figures as sums since creation, the way totalFrames works, and let callers subtract. That pushes bookkeeping onto every caller, who would also have to know when a report happened. Keeping them per report inside the tracker is simpler to use.

So the period has to match the samples exactly. The natural boundary is the place where fpsSamples is cleared, and the new figures go back to zero there. That point comes after onEvent, so anything read while the extras are gathered or the event is handled still describes the frames behind that report. The frame that completes the report is counted at the top of recordFrame, before any of this, so it belongs to the report it triggers and not to the next one. The clearing happens even when no event listener is set, and the figures follow the same rule, otherwise they would grow without end on a tracker nobody listens to.

For the share I need the number of frames in the current period, and totalFrames is a running sum that should keep its meaning. I therefore remember its value at each clearing and subtract it on reading. The denominator is frames plus missed intervals, since each frame occupies one interval of its own besides those it was late by. Before the first frame, and right after a report, that denominator is 0, and the share should read as 0 instead of NaN.

Take a new tracker at 60 Hz, where an interval is about 16,666,667 ns. A call with delayFrames of 30 adds 516 ms to totalFrameTime and 1 to totalFrames, and today that and the fps sample of 2 taken from it are all that remains of it. With the new readings the same call also leaves 30 missed intervals, a longest delay of 30 and a share of 30 / 31, about 0.97. If nine frames with delayFrames of 0 follow, the total and the longest delay stay at 30 while the share falls to 30 / 40, or 0.75.

A delay of 0 must leave the total and the longest delay alone, and I only count values above 0, so an odd negative delay cannot pull the total down. It would still count as a frame in the share. Frames ignored while the tracker is paused never reach recordFrame, so a pause adds nothing to any reading, just as it adds nothing to the time sum.

Existing callers are unaffected. The manager creates trackers, keeps them in a static map and calls start, pause, resume and stop, none of which needs a new argument. The time and frame sums are computed as before, and the map passed to onEvent is built the same way. Reading the figures is probably safest on the thread that delivers the frames, because they are plain fields like the others.

A test should set frameDurationNanos, feed delays through recordFrame directly and check the values from the example above, including 0 for all three on a fresh tracker. It should then use a small sampleSize to force a report, read the figures inside the host's extras or the listener to see that they still hold the whole period, and confirm that all three are 0 once recordFrame returns. The same reset deserves a check with no event listener set.

@@ -5,7 +5,10 @@
  * duration to running totals and takes an fps sample once at least 200 ms of summed frame time has
  * built up. When the sample list grows past sampleSize, the rounded average goes to the watchdog
  * event listener with the host's extras, and the list is emptied. pause makes the listener ignore
- * frames, resume lets them through again, and stop removes the listener.
+ * frames, resume lets them through again, and stop removes the listener. Alongside the samples the
+ * tracker keeps drop figures: refresh intervals missed, their share of all intervals, and the
+ * longest delay of a single frame. They cover the same frames as the report being built and start
+ * over when the sample list is emptied.
  */
 package app.fps;
 
@@ -84,6 +87,20 @@
      */
     public long totalFrameTime;
     public long totalFrames;
+    /**
+     * Refresh intervals missed by late frames since the sample list was last emptied. An on-time
+     * frame adds 0, a frame delayed by three intervals adds 3.
+     */
+    public long droppedFrames;
+    /**
+     * Largest delay of a single frame since the sample list was last emptied, in refresh intervals.
+     */
+    public long longestDelayFrames;
+    /**
+     * Value of totalFrames when the sample list was last emptied, the baseline for counting the
+     * frames of the current report.
+     */
+    public long reportStartFrames;
 
     public static final class Companion {
         public Companion() {
@@ -124,6 +141,12 @@
     public final void recordFrame(long delayFrames) {
         this.totalFrameTime += (long) ((delayFrames + 1) * this.frameDurationNanos / 1000000);
         this.totalFrames++;
+        // Keep the delay itself as well; the averaged samples cannot tell one long freeze from
+        // many slightly late frames.
+        if (delayFrames > 0) {
+            this.droppedFrames += delayFrames;
+            this.longestDelayFrames = Math.max(this.longestDelayFrames, delayFrames);
+        }
         // Time and frames elapsed since the last sample.
         long totalTime = this.totalFrameTime;
         long lastTime = this.lastTotalFrameTime;
@@ -158,9 +181,13 @@
                     }
                     eventListener.onEvent("tech_scene_fps", MapsKt.toMutableMap(MapsKt.plus(mutableMap, extras)));
                 }
-                // The samples are cleared even when no event listener is set, so each report is
-                // built from a fresh set.
+                // The samples and drop figures are cleared even when no event listener is set, so
+                // each report is built from a fresh set. This comes after onEvent, so the host and
+                // the listener can still read the figures for the report being sent.
                 this.fpsSamples.clear();
+                this.droppedFrames = 0;
+                this.longestDelayFrames = 0;
+                this.reportStartFrames = frames;
             }
             // The baseline moves only when a sample is taken; until then, frames keep adding to
             // the current window.
@@ -179,6 +206,27 @@
 
     public final int getFps() {
         return this.fps;
+    }
+
+    public final long getDroppedFrames() {
+        return this.droppedFrames;
+    }
+
+    public final long getLongestDelayFrames() {
+        return this.longestDelayFrames;
+    }
+
+    /**
+     * Share of refresh intervals missed in the current report, from 0 to 1. Each frame takes one
+     * interval of its own plus those it was late by, so 10 frames with 30 missed intervals give
+     * 30 / 40 = 0.75. Returns 0 when no frame has been recorded yet.
+     */
+    public final float getDroppedFrameRatio() {
+        long intervals = this.totalFrames - this.reportStartFrames + this.droppedFrames;
+        if (intervals == 0) {
+            return 0.0f;
+        }
+        return (float) this.droppedFrames / intervals;
     }
 
     public final int getSampleSize() {
